Ticking the "don't warn me about Wi-Fi" row in the unknown Wi-Fi prompt saves the setting immediately, on every tap. If the user ticks it and then backs out of the dialog or taps outside it, the preference has still changed, even though they never answered the prompt. The choice should only take effect when the user answers with either button or the highlighted phrase, and cancelling should leave the stored setting as it was. A choice made but not yet confirmed must also survive the dialog being recreated, for example on rotation.

Today the dialog reads SHOW_WIFI_WARN_NOTIFICATION from ApplicationSettings in onCreateView and selects checkIcon when that value is false. In onClick, a tap on notificationRow flips the icon and calls setBoolean straight away with the old selected value. That value is the new setting because the icon is always the inverse of it. So every tap is a write, and nothing ties the write to the user answering the prompt.

The effect is easy to see with one case. Say the stored value is true, so the icon starts unselected. The user taps the row. The icon becomes selected and false is written at once. If they now press back or tap outside, the dialog is cancelled without any result code, but the stored value stays false. Warnings are switched off by a dialog the user walked away from. With the new behaviour, the same taps leave the stored value at true. If they press the positive button after ticking, false is written and the result is BUTTON_POSITIVE, as the caller expects.

My approach is to hold the choice in a field, pendingShowNotification, for as long as the dialog is open. The field uses the setting's own meaning: true means warnings stay on. The icon keeps the inverted display it has today, so checkIcon.setSelected(!pendingShowNotification) is still the only rule for what the user sees. A row tap now flips the field and updates the icon from it. It no longer reads the old state back from the icon. That keeps a single source of truth and means the icon's state is never read as data.

Writing the setting becomes part of finishing the dialog. Right now three places end the dialog with a result: the positive button, the negative button and the ClickableSpan built in the branch where the layout text has no spans of its own. Each of them calls setResultCode and then dismiss. I am folding those into one private helper, finishWithResult. It stores the pending choice, sets the result code and dismisses, in that order. The setting is therefore written before the caller hears about the result, so the caller reads the new value if it checks the setting in its result handling. I want one helper rather than copying the write into three places, because a fourth exit added later should not be able to forget it.

I considered writing the setting in onDismiss instead. It looks tempting because every path passes through it, but that is exactly the problem: dismiss also fires after a cancel, and cancelling is the case that must not write. Telling a cancel apart from an answer there would mean checking whether a result code was set, which is state that BaseDialog probably owns and that I would rather not depend on. The explicit helper keeps the rule readable: answer means store, anything else means discard.

Inside the helper I compare the pending value with what is stored and only call setBoolean when they differ. Opening the dialog and pressing a button without touching the row then causes no write at all. Tapping the row twice also writes nothing, since the two flips cancel out. The observable setting is the same either way. This just avoids pointless writes to the preference store.

Once the value lives only in memory, recreation needs care. Today rotation happens to work, because the value is already in ApplicationSettings and onCreateView re-reads it. After the change the unconfirmed choice would be lost on rotation, and the icon would jump back to the stored state. So I override onSaveInstanceState to put the pending value in the bundle under a private key. In onCreateView I read it back when savedInstanceState contains that key, and otherwise fall back to the stored setting as before. The override calls super first. BaseDialog probably extends the platform dialog fragment and does not make this method final, but that still has to be checked when compiling.

There is one edge in saving. If the state were saved before onCreateView ever ran, pendingShowNotification would still hold its default of false. Restoring that would silently show warnings as off. I guard the put with a check that checkIcon has been set. If the view was never built, nothing is saved, containsKey fails on restore, and the dialog falls back to the stored setting. That is the correct starting point.

The ClickableSpan branch keeps its existing comment about the neutral code. Its body now calls UnknownWifiDialog.this.finishWithResult(DialogInterface.BUTTON_NEUTRAL), so tapping the phrase also counts as an answer and stores the choice. The other branch, where the layout text already carries clickable spans, only installs LinkMovementMethod. Those spans come from the layout, not from this dialog, and I leave them alone. What they do when tapped is outside this change.

The class header comment says each toggle is written straight to ApplicationSettings. That is no longer true, so I rewrite that sentence. It now says the choice is kept with the dialog's saved state, stored only when the user answers, and discarded on cancel. The comment in onClick that explains how the old selected value becomes the new setting also stops being true. I replace it with a note that the icon is kept the inverse of the pending value.

Callers do not change. UnknownWifiActivity creates the dialog with the no-argument constructor, and that still works. The result codes are unchanged: positive, negative and neutral for the same actions. The only difference a caller or user can notice is the one the task asks for. The setting now changes when the prompt is answered, not when the row is tapped, and it does not change at all on cancel. No setting key or stored format changes; the same boolean under the same key is written.

A test should pin down four cases. With a stored value of true, a row tap followed by a cancel leaves the value true. The same tap followed by the positive button leaves it false, with result BUTTON_POSITIVE. Two row taps followed by the negative button perform no write and leave the value true. After a row tap, a save and restore cycle should show the icon selected, and the setting should still be unchanged until a button is pressed.

@@ -2,7 +2,9 @@
  * Shows a Wi-Fi related prompt and reports the user's choice as a result code: positive or
  * negative from the two buttons, or neutral when the highlighted phrase in the message is tapped.
  * A tappable row toggles a check icon whose selected state is the inverse of the setting for Wi-Fi
- * warning notifications, and each toggle is written straight to ApplicationSettings.
+ * warning notifications. The toggled choice is kept with the dialog's saved state and written to
+ * ApplicationSettings only when the user answers with a button or the phrase; cancelling the
+ * dialog discards it.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -24,11 +26,15 @@
 
 public class UnknownWifiDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_SHOW_NOTIFICATION = "showWifiWarnNotification";
+
     private TextView messageText;
     private View notificationRow;
     private ImageView checkIcon;
     private Button positiveButton;
     private Button negativeButton;
+    // Choice made with the row but not yet stored; true means warning notifications stay shown.
+    private boolean pendingShowNotification;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,16 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        ApplicationSettings settings = ApplicationSettings.getInstance();
-        boolean showNotification = settings.getBoolean(ApplicationSettings.Key.SHOW_WIFI_WARN_NOTIFICATION);
+        // A recreated dialog resumes the unconfirmed choice; a fresh one starts from the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NOTIFICATION)) {
+            pendingShowNotification = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION);
+        } else {
+            pendingShowNotification = ApplicationSettings.getInstance()
+                    .getBoolean(ApplicationSettings.Key.SHOW_WIFI_WARN_NOTIFICATION);
+        }
         // The icon is selected when notifications are turned off, so it always shows the opposite
-        // of the stored setting.
-        checkIcon.setSelected(!showNotification);
+        // of the pending choice.
+        checkIcon.setSelected(!pendingShowNotification);
 
         SpannableString ss = SpannableString.valueOf(messageText.getText());
         ClickableSpan [] spans = ss.getSpans(0, ss.length(), ClickableSpan.class);
@@ -81,8 +92,7 @@
                 public void onClick(View widget) {
                     // The neutral code lets the caller tell a tap on the phrase apart from either
                     // button.
-                    UnknownWifiDialog.this.setResultCode(DialogInterface.BUTTON_NEUTRAL);
-                    UnknownWifiDialog.this.dismiss();
+                    UnknownWifiDialog.this.finishWithResult(DialogInterface.BUTTON_NEUTRAL);
                 }
             };
 
@@ -98,18 +108,37 @@
     public void onClick(View v) {
         // Views are matched by id against the stored views rather than by fixed resource ids.
         if (v.getId() == notificationRow.getId()) {
-            boolean selected = checkIcon.isSelected();
-            checkIcon.setSelected(!selected);
-            // The old selected value is stored as the new setting; for example, a selected icon
-            // (notifications off) becomes unselected and the setting becomes true, so the icon
-            // stays the inverse of the setting.
-            ApplicationSettings.getInstance().setBoolean(ApplicationSettings.Key.SHOW_WIFI_WARN_NOTIFICATION, selected);
+            // Only the pending choice changes here; it is stored once the user answers, and the
+            // icon stays the inverse of it.
+            pendingShowNotification = !pendingShowNotification;
+            checkIcon.setSelected(!pendingShowNotification);
         } else if (v.getId() == positiveButton.getId()) {
-            setResultCode(DialogInterface.BUTTON_POSITIVE);
-            dismiss();
+            finishWithResult(DialogInterface.BUTTON_POSITIVE);
         } else if (v.getId() == negativeButton.getId()) {
-            setResultCode(DialogInterface.BUTTON_NEGATIVE);
-            dismiss();
+            finishWithResult(DialogInterface.BUTTON_NEGATIVE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pending choice was never read, so a restore falls back to the setting.
+        if (checkIcon != null) {
+            outState.putBoolean(STATE_SHOW_NOTIFICATION, pendingShowNotification);
+        }
+    }
+
+    /**
+     * Stores the pending notification choice, then reports the given result code and closes the
+     * dialog. Every answer goes through here, so a cancelled dialog never changes the setting.
+     */
+    private void finishWithResult(int resultCode) {
+        ApplicationSettings settings = ApplicationSettings.getInstance();
+        // Writing only a changed value keeps an untouched row from rewriting the setting.
+        if (settings.getBoolean(ApplicationSettings.Key.SHOW_WIFI_WARN_NOTIFICATION) != pendingShowNotification) {
+            settings.setBoolean(ApplicationSettings.Key.SHOW_WIFI_WARN_NOTIFICATION, pendingShowNotification);
+        }
+        setResultCode(resultCode);
+        dismiss();
+    }
 }
